Cleanup of stored episodes keeps only favorites, recently consumed unfinished ones, feed episodes and playlist episodes. An episode that the app is working with right now, say one just opened from a show page or being downloaded, may be in none of these groups, and its row is then deleted while still needed.

Let callers exempt an episode by ID from cleanup for as long as they need it. Several parts of the app may need the same episode independently. The exemption need not survive a restart, and deleting everything must still delete everything. Without exemptions, cleanup behaves as today.

What cleanup() spares is decided entirely by what the database already records about an episode. It collects IDs into episodesToBeKept, among them the result of getConsumesIds(100), the feed IDs up to CydarioEntityDaoKt.MAX_FEED_EPISODES and the playlist IDs, and hands the list to removeOldEpisodes. Its comment says the rest plainly: favorite, recently consumed, feed and playlist episodes stay, and all others go. Nothing in that list stands for "somebody is using this row at the moment".

That is a real gap, because being in use and being in one of those groups are different things. An older episode opened from a show page, not yet started, not a favorite and not queued, belongs to none of them. The same holds for an unfinished episode that falls outside the 100 most recently consumed. If cleanup runs while such an episode is on screen or being fetched, its row goes, and a later lookup probably comes back empty.

The most obvious shape would be a second cleanup that takes extra IDs as an argument. I decide against it for two reasons. The content cache calls cleanup() with no arguments, and it has no reason to know what a player or a downloader is holding, so the knowledge would have to be carried to it. Also, the implementation class overrides cleanup() and calls super.cleanup(), probably to put the whole run in a transaction. A new concrete overload would not get that wrapping by itself, while code inside the existing method does. A new abstract query is no better, since the implementation would have to supply it and the information is not in the database anyway.

So the DAO itself remembers which episodes are held. holdEpisode registers an ID, releaseEpisode gives it up, and cleanup() adds the held IDs to the list it already builds. The database class keeps the DAO in a field, so callers most likely share one instance and therefore one set of holds; that is worth confirming, because holds taken on a different instance would have no effect. Keeping them in memory fits their meaning: after a restart nobody is using anything yet, and a persisted hold that is never released would keep a row forever.

Holds have to be counted. If a download and a detail screen both hold the same episode and the screen closes first, a plain set would drop the protection under the download. With a map from ID to count, two holds on "e" give 2, one release gives 1 and the episode is still kept; the second release removes the entry. Releasing an ID that is not held does nothing, so a surplus call cannot push a count below zero and cancel a later hold.

Take a run where favorites give "a", unfinished episodes "b", the feed "b" and "c", and the playlist "d", while "e" is open on screen. Today removeOldEpisodes receives a, b, b, c, d, and "e" is deleted. With a hold on "e" it receives a, b, b, c, d, e, and the row survives. With no holds the added set is empty and the list is exactly what it is today. An ID that is both held and, say, in the feed merely appears twice, which the comment in cleanup() already allows for.

Holds and cleanup are likely to come from different threads, so every access to the map is synchronized on it. cleanup() takes the lock only to copy the IDs, never during the queries, so a hold from the main thread does not wait for the database. I read the holds after all the other lists, which lets a hold taken while those queries run still count. One taken after that copy comes too late for the current run. Closing that window would mean locking across the delete, which I do not think is worth it, but the method comment should say so.

A null ID deserves care. The DAO has a method for removing episodes with an empty or missing ID, so such rows evidently occur. A null in the keep list could be harmful: if removeOldEpisodes is a NOT IN query, as I expect, SQL would then match no row and cleanup would silently delete nothing. Holding null is therefore ignored. deleteAll() stays unconditional, and its comment should mention held episodes so nobody expects otherwise.

A test should pin down that a held episode outside every group survives cleanup() and disappears on the next run after its release, that two holds need two releases, that a stray release is harmless, that a null hold leaves cleanup working, and that deleteAll() removes a held episode too. A run with no holds should pass the same IDs as now. Each hold lengthens the keep list by at most one ID, so only callers holding very many episodes could bring it near SQLite's limit on bound variables.

@@ -3,15 +3,21 @@
 import com.cydario.data.database.entities.CydarioEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO for episode entities.
  */
 public abstract class CydarioEntityDao extends BaseDao<CydarioEntity> {
 
+    // Number of open holds per episode ID. Every access synchronizes on the map itself.
+    private final Map<String, Integer> heldEpisodes = new HashMap<>();
+
     /**
-     * Keeps favorite, recently consumed, feed and playlist episodes and removes all others.
+     * Keeps favorite, recently consumed, feed and playlist episodes as well as episodes held with
+     * {@link #holdEpisode(String)} and removes all others.
      */
     public void cleanup() {
         // The order of the lists does not matter, and an ID may appear in several of them. Every
@@ -23,11 +29,15 @@
         episodesToBeKept.addAll(getConsumesIds(100));
         episodesToBeKept.addAll(getFeedIds(CydarioEntityDaoKt.MAX_FEED_EPISODES));
         episodesToBeKept.addAll(getPlaylistEpisodeIds());
+        // Read last, so that a hold taken while the queries above run still counts.
+        synchronized (heldEpisodes) {
+            episodesToBeKept.addAll(heldEpisodes.keySet());
+        }
         removeOldEpisodes(episodesToBeKept);
     }
 
     /**
-     * Removes every episode, including favorites and playlist episodes.
+     * Removes every episode, including favorites, playlist episodes and held episodes.
      */
     public abstract void deleteAll();
 
@@ -66,6 +76,42 @@
     public abstract List<String> getPlaylistEpisodeIds();
 
     /**
+     * Exempts an episode from {@link #cleanup()} while it is in use. Holds are counted, so each
+     * one needs its own call to {@link #releaseEpisode(String)}. They are kept in memory only. A
+     * hold taken while a cleanup is already deleting comes too late for that cleanup.
+     *
+     * @param cydarioId ID of the episode. A missing ID is ignored.
+     */
+    public void holdEpisode(String cydarioId) {
+        if (cydarioId == null) {
+            return;
+        }
+        synchronized (heldEpisodes) {
+            Integer holds = heldEpisodes.get(cydarioId);
+            heldEpisodes.put(cydarioId, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Gives up one hold on an episode. Does nothing if the episode is not held.
+     *
+     * @param cydarioId ID of the episode.
+     */
+    public void releaseEpisode(String cydarioId) {
+        synchronized (heldEpisodes) {
+            Integer holds = heldEpisodes.get(cydarioId);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                heldEpisodes.put(cydarioId, holds - 1);
+            } else {
+                heldEpisodes.remove(cydarioId);
+            }
+        }
+    }
+
+    /**
      * Removes episodes with an empty or missing ID.
      */
     public abstract void removeInvalidEpisodes();
